Placing a cultivator or incubator can leave the world and the player's stack in a bad state. If the upper half cannot be written after the lower one was, the lower half stays in the world on its own, the use reports failure and the stack is not reduced. Separately, a stack's BlockStateTag only reaches the lower half. It can even flip that half's top/bottom value, so the pair no longer matches. Placement should be all-or-nothing, and the tag's values should reach both halves while each half keeps its own position.

Today placeBlock chains three checks with &&. First it checks that the state above the clicked position can be replaced for this context. Then it writes pState at the context position with flags 11. Only if that write succeeds does it write pTopState one position up, again with flags 11. Its own javadoc says what happens when the second write fails: the first stays placed and false comes back. method_7712 treats that false like any other failure and returns class_1269.field_5814. It does not reach the sound, the event or itemstack.method_7934(1).

The result is a lone lower half in the world, placed for free, with nothing above it. I want placeBlock to be all-or-nothing. That means remembering what the lower position held before the first write. If the upper write fails, I put that state back with the same flags 11 and then return false. The only calls this needs are already in the method: method_8320 to read the old state and method_8652 to write it back.

I also considered a different order: write the upper half first, or check both positions before writing anything. Writing the top first only moves the problem, because a failed lower write would then strand an upper half. Checking before writing is already done, through method_26166 on the state above, and the write can still refuse afterwards. A rollback is the only way to keep the promise whatever the reason for the failure. I am also restructuring placeBlock from one long boolean expression into early returns. This keeps the previous state in a local and makes the rollback branch readable. The replaceability check stays first, so "nothing is written unless the block above can be replaced" still holds.

Rollback edge case: the restore uses flags 11, so neighbours get notified twice, once for the placement and once for the restore. That is acceptable for a path that only runs when a write is refused. Restoring also replaces a BottomTopBlock lower half. That probably triggers the block's own removal handling, which may look at the position above. Since the upper write failed, that position still holds whatever it held before. I should still check that BottomTopBlock does not misbehave there. I do not reuse the return value of the restore. If even that fails, there is nothing better to do, and placeBlock still reports false.

The second gap is the tag. In method_7712, after both writes, updateBlockStateFromTag runs only on the lower position. A comment there states it outright: only the lower half gets the tag values and the upper half keeps what placeBlock wrote. So a stack carrying a tag for some property P ends up with P changed below and the default above. For a two-part block that is meant to look like one object, that mismatch is clearly wrong.

Worse, updateBlockStateFromTag applies any key the block's state definition knows. That includes the key for BottomTopBlock.HALF. A tag that names HALF with the upper value turns the lower half into a second upper half. Now there are two upper halves stacked on each other, and the pairing the block relies on is broken.

The fix has two parts. First, updateBlockStateFromTag skips the HALF property the same way it already skips keys that name no property. It does this with an identity check, property != BottomTopBlock.HALF, against the object returned by method_11663. Second, method_7712 runs updateBlockStateFromTag on the upper position as well. This happens only when that position still holds the same block as blockstate. That mirrors the method_27852 guard already used for the lower half, so a block that something else has replaced in the meantime is left alone.

I keep the follow-up calls as they are: method_7710, the block's method_9567 and the criterion trigger. They still run once, for the lower position and with the lower placedState. The event, the sound and the stack change also keep using the lower placedState. Skipping HALF in the tag never alters which state each half has for that property, so the lower state the hooks receive still says lower.

Why skip HALF inside updateBlockStateFromTag instead of restoring it afterwards in method_7712? Skipping means no intermediate wrong state is ever written with flag 2. It also means the identity comparison at the end writes nothing when HALF was the only key that differed. A restore afterwards would cost an extra write and could briefly leave a mismatched pair. updateState itself needs no change. It still parses each value through its property and falls back to pState on a parse failure.

First example, for the tag. Take a stack whose BlockStateTag holds the HALF key with the upper value and a key for property P with a value v that differs from the default. Under the present lines the lower half ends with HALF set to field_12609 and P equal to v. The upper half keeps HALF field_12609 and P at its default. Under the new lines the HALF key is skipped. The lower half keeps its lower HALF value and gets P equal to v. The upper half keeps HALF field_12609 and also gets P equal to v. With a stack that has no tag, method_7969 returns null, no write happens for either half, and the behaviour is the same as today.

Second example, for the rollback. The clicked position holds air, the position above is replaceable, and the lower write succeeds but the upper write returns false. Today the lower half stays, method_7712 returns field_5814 and the stack is unchanged. With the new lines the lower position is set back to air with flags 11. placeBlock returns false, method_7712 still returns field_5814 and the stack is still unchanged, but no half block remains.

Callers are unaffected in their interface. The item is registered twice, for the cultivator and the incubator, by the two-argument constructor, which I do not touch. placeBlock keeps its protected signature and boolean result, so a subclass overriding it still works. Its contract only gets stronger. I also need to bring the comments into line: the file header, the placeBlock javadoc, the comment claiming only the lower half gets tag values, and the note on updateBlockStateFromTag about which keys are skipped.

Tests should pin down four things. A refused upper write leaves the lower position in its original state and does not reduce the stack. A tag containing the HALF key cannot change either half's HALF value. A tag for another property reaches both halves with the same value. A stack without a tag produces exactly the two states placeBlock writes, with no extra flag-2 writes.

@@ -1,9 +1,10 @@
 /*
  * Places a block as two stacked halves from one item: the lower half at the context's position and
  * the upper half one position above. method_7712 returns field_5814 at the first failed step,
- * checking the placement context, then the lower state, then placeBlock for both writes. Only
- * after both writes succeed does it apply the stack's BlockStateTag through
- * updateBlockStateFromTag and updateState, run the follow-up calls and change the stack.
+ * checking the placement context, then the lower state, then placeBlock for both writes. A failed
+ * upper write puts the lower position back as it was. Only after both writes succeed does it
+ * apply the stack's BlockStateTag to each half through updateBlockStateFromTag and updateState,
+ * keeping each half's own BottomTopBlock.HALF value, run the follow-up calls and change the stack.
  */
 package com.fenmevio.parkbuilder.item;
 
@@ -37,10 +38,29 @@
     /**
      * Nothing is written unless the block above can be replaced.
      * Both writes use flags 11. The second write runs only if the first succeeds. If the second
-     * fails, the first stays placed and false is returned.
+     * fails, the lower position is set back to the state it held before, also with flags 11, and
+     * false is returned, so a failed placement never leaves a lone lower half behind.
      */
     protected boolean placeBlock(class_1750 pContext, class_2680 pState, class_2680 pTopState) {
-        return pContext.method_8045().method_8320(pContext.method_8037().method_10084()).method_26166(pContext) && pContext.method_8045().method_8652(pContext.method_8037(), pState, 11) && pContext.method_8045().method_8652(pContext.method_8037().method_10084(), pTopState, 11);
+        class_1937 level = pContext.method_8045();
+        class_2338 pos = pContext.method_8037();
+        class_2338 topPos = pos.method_10084();
+        if (!level.method_8320(topPos).method_26166(pContext)) {
+            return false;
+        }
+
+        class_2680 previousState = level.method_8320(pos);
+        if (!level.method_8652(pos, pState, 11)) {
+            return false;
+        }
+
+        if (!level.method_8652(topPos, pTopState, 11)) {
+            // Undo the lower write so the two halves are placed together or not at all.
+            level.method_8652(pos, previousState, 11);
+            return false;
+        }
+
+        return true;
     }
 
     public class_1269 method_7712(class_1750 pContext) {
@@ -62,6 +82,7 @@
                     return class_1269.field_5814;
                 } else {
                     class_2338 blockpos = blockplacecontext.method_8037();
+                    class_2338 topPos = blockpos.method_10084();
                     class_1937 level = blockplacecontext.method_8045();
                     class_1657 player = blockplacecontext.method_8036();
                     class_1799 itemstack = blockplacecontext.method_8041();
@@ -70,9 +91,15 @@
                     // tag update and hooks are skipped, but the event, sound and stack change
                     // below still run.
                     if (placedState.method_27852(blockstate.method_26204())) {
-                        // Only the lower half receives the tag values; the upper half keeps the
-                        // state placeBlock wrote.
+                        // Both halves receive the tag values, each keeping its own HALF value. The
+                        // upper half is only updated if it still holds the same block.
                         placedState = this.updateBlockStateFromTag(blockpos, level, itemstack, placedState);
+                        class_2680 placedTopState = level.method_8320(topPos);
+                        if (placedTopState.method_27852(blockstate.method_26204())) {
+                            this.updateBlockStateFromTag(topPos, level, itemstack, placedTopState);
+                        }
+
+                        // The follow-up calls run once, for the lower half.
                         this.method_7710(blockpos, level, player, itemstack, placedState);
                         placedState.method_26204().method_9567(level, blockpos, placedState, player, itemstack);
                         if (player instanceof class_3222) {
@@ -99,7 +126,8 @@
 
 
     /**
-     * Without a tag on the stack, pState is returned unchanged and nothing is written.
+     * Without a tag on the stack, pState is returned unchanged and nothing is written. The tag
+     * never changes BottomTopBlock.HALF, so the same tag can be applied to either half.
      */
     private class_2680 updateBlockStateFromTag(class_2338 pPos, class_1937 pLevel, class_1799 pStack, class_2680 pState) {
         class_2680 blockstate = pState;
@@ -108,11 +136,11 @@
             class_2487 stateTag = compoundtag.method_10562("BlockStateTag");
             class_2689<class_2248, class_2680> statedefinition = pState.method_26204().method_9595();
 
-            // Keys that name no property of the block are skipped, and each value is read as a
-            // string and parsed by its property.
+            // Keys that name no property of the block are skipped, as is the key for
+            // BottomTopBlock.HALF, and each value is read as a string and parsed by its property.
             for(String key : stateTag.method_10541()) {
                 class_2769<?> property = statedefinition.method_11663(key);
-                if (property != null) {
+                if (property != null && property != BottomTopBlock.HALF) {
                     String value = stateTag.method_10580(key).method_10714();
                     blockstate = updateState(blockstate, property, value);
                 }
